AppConfig states some facts twice and relies on people to keep the copies in step. Which WeChat and QQ app ids belong to a package is spread over two long branch chains, so a package added to only one silently gets the default id on the other platform. The user id, avatar URL and festival name keys are also typed out twice each under two names. State each of these facts once, so that supporting a new package or renaming a key cannot be left half done. Every existing name, value and lookup result must stay as it is.

The two lookups, getQqAppId and getWechatAppId, answer two halves of one question: given the package this build runs as, which registered apps belong to it. Each reads app.util.AppConfig.appId and walks its own chain of eight comparisons. Both chains test the same eight package ids, 1110, 1111, 1133, 1136, 1145, 1151, 1170 and 1172, but in a different order, so checking that they agree means matching them up by eye.

The weak point is the fallback. When nothing matches, getQqAppId returns QQ_APP_ID_1 and getWechatAppId returns WX_APP_ID_1. That is a sensible default for a package nobody has set up, but it also hides a half-finished setup. Suppose a package 1180 is given a branch in the QQ chain and forgotten in the WeChat one. QQ then gets the new id, WeChat gets WX_APP_ID_1, and nothing fails to compile or throws. The present comment in getWechatAppId even warns that a new id must go into both methods, which shows that the structure leans on memory.

The consequences would surface far from here. Login and sharing create their platform clients from these lookups, and the WeChat id also travels as the appId request parameter. A wrong id would probably look like a platform or server fault long before anyone suspected a missing branch.

The same habit shows in three pairs of string constants. USER_ID_PARAM and USER_ID_KEY both spell out "userId", AVATAR_URL_KEY and AVATAR_URL_PARAM both spell out "avatarUrl", and FESTIVAL_NAME_KEY and FESTIVAL_NAME_PREF_KEY both spell out "festival_name". The comment on USER_ID_KEY says outright that editing one of its pair leaves the other behind and they stop matching. It is the same problem at a smaller scale: one fact, two copies, and a comment standing in for a guarantee.

For the lookups I want one row per package holding the package id, the WeChat id and the QQ id together. A private nested enum, PackageApps, suits this well. Its constructor takes all three values, so a row with only one platform filled in does not compile. The constants are named after the package id, as the CODE_ constants are named after their values, so a second PACKAGE_1133 would be rejected as a duplicate name.

I considered turning each chain into a switch. That would be shorter and would reject a repeated case label inside one method, but there would still be two lists to keep aligned, which is the actual fault. Two maps keyed by package id have the same flaw. A row that carries both ids is the smallest shape that removes it, and it needs no import.

The matching moves into one static method, current(), which reads app.util.AppConfig.appId, compares it with each row and returns the row that fits. The read has to stay inside the method rather than in a static field, because today the id is read afresh on every call and a later change to it shows on the next one. The fully qualified name stays as well, since the simple name AppConfig means this class here. Walking eight rows costs no more than walking eight branches, apart from the small array that values() hands out, and I see no reason to keep a copy of that.

The fallback becomes a row too. Both current defaults are the first id of their group, and those are exactly the two ids that package 1110 uses, so returning PACKAGE_1110 for an unmatched package reproduces both. It also makes the default one decision: the WeChat and QQ fallbacks always come from the same package.

Some values to check the table against. For 1133 the present chains give QQ_APP_ID_1 and WX_APP_ID_6, and the row PACKAGE_1133 carries the same two. For 1172 they give QQ_APP_ID_2 and WX_APP_ID_3, again what the row holds. For an id such as 0 neither chain matches and the results are QQ_APP_ID_1 and WX_APP_ID_1; in the new form the loop ends without a match and PACKAGE_1110 supplies the same pair. For the hypothetical 1180, one new row would serve both platforms, where today it takes two separate branches.

The numbering invites mistakes when the rows are filled in, so I go by the branches and never by the suffixes. Package 1111 uses WX_APP_ID_2 with QQ_APP_ID_3, while 1172 uses WX_APP_ID_3 with QQ_APP_ID_2, and 1170 pairs WX_APP_ID_4 with QQ_APP_ID_5. Four packages, 1110, 1133, 1136 and 1151, share QQ_APP_ID_1, which is intended and not a gap. WX_APP_ID_5 is returned by neither chain, so it belongs to no row; it stays declared, and a comment above the id constants records that so nobody hunts for a lost mapping.

For the key pairs I define the later name of each pair by the earlier one, so USER_ID_KEY takes its value from USER_ID_PARAM, AVATAR_URL_PARAM from AVATAR_URL_KEY, and FESTIVAL_NAME_PREF_KEY from FESTIVAL_NAME_KEY. The order matters, because a static field may not refer by simple name to one declared further down. Dropping one name of each pair would be tidier, but other classes probably use both. A String constant set from another String constant is still a compile-time constant, so it can still serve as a case label or annotation value, and the strings are the same as before. That matters in case any of them name saved entries or request fields.

I stop at those three pairs. RESULT_CODE_200 and RESULT_OK_CODE differ in type on purpose, and equal small numbers elsewhere may be a coincidence and not one fact. Tying together two counts that merely happen to match would create the opposite problem, where changing one silently moves the other.

Several comments have to follow. The header describes two lookups that each do their own comparing and fall back on their own, so it should describe the shared table. The class comment says only static members are declared and nothing keeps per-instance state; the table rows do hold fields, so that needs to be put more exactly. The warnings on the duplicated keys turn into a statement of where the value comes from. The warning about adding a package to both methods goes, because it is no longer true.

A test can go through the two public methods, since the table is private. It should set the package id to each of the eight known values and check both results against the pairs in the present chains, then try an unknown id such as 0 and expect WX_APP_ID_1 and QQ_APP_ID_1. Changing the id between two calls and seeing the second result change would pin down the fresh read. Three equality checks on the key pairs against the literal strings "userId", "avatarUrl" and "festival_name" would complete it. Whether a plain unit test can load and set app.util.AppConfig.appId still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants and two lookups that pick a platform app id from the numeric package
  * id. The constants are integer codes, WX_ and QQ_ app id strings, string keys and parameter
- * names, small option and count values, and two long values. Both lookups read
- * app.util.AppConfig.appId at call time and compare it with the same eight package ids. When
- * nothing matches, each falls back to the first id of its group. Every field is a static final
+ * names, small option and count values, and two long values. Both lookups go through one table,
+ * PackageApps, which holds the WeChat and the QQ app id of each package side by side. The table is
+ * searched with app.util.AppConfig.appId as it stands at call time, and a package without an entry
+ * gets the ids of package 1110. Where two constants name the same key, the later one is defined by
+ * the earlier one, so the text is written once. Every field of AppConfig itself is a static final
  * primitive or String with a constant value, so Java copies it into each class that reads it, and
  * a changed value only reaches classes that are rebuilt.
  */
@@ -12,8 +14,8 @@
 import app.util.AppUtils;
 
 /**
- * Only static members are declared, so nothing here keeps per-instance state and the class is used
- * through its name alone.
+ * AppConfig declares only static members, so it keeps no per-instance state and is used through its
+ * name alone. The one nested type, PackageApps, is a private table whose entries are fixed.
  */
 public class AppConfig {
 
@@ -96,6 +98,12 @@
     public static final int CODE_8008 = 8008;
     public static final int CODE_8009 = 8009;
 
+    /**
+     * The number at the end of a WX_ or QQ_ name only tells the ids of one group apart. It is not
+     * a package id, and the two groups are not numbered in step: package 1133 uses WX_APP_ID_6
+     * together with QQ_APP_ID_1. PackageApps below states which package uses which ids;
+     * WX_APP_ID_5 belongs to none of its entries.
+     */
     public static final String WX_APP_ID_1 = "YOUR_WX_APP_ID_1";
     public static final String WX_APP_ID_2 = "YOUR_WX_APP_ID_2";
     public static final String WX_APP_ID_3 = "YOUR_WX_APP_ID_3";
@@ -111,6 +119,51 @@
     public static final String QQ_APP_ID_3 = "YOUR_QQ_APP_ID_3";
     public static final String QQ_APP_ID_4 = "YOUR_QQ_APP_ID_4";
     public static final String QQ_APP_ID_5 = "YOUR_QQ_APP_ID_5";
+
+    /**
+     * One entry for each package id that is set up on the platforms, with its WeChat and QQ app ids
+     * side by side. getWechatAppId and getQqAppId both read this table, so a new package takes one
+     * entry here, and the constructor does not let either platform be left out.
+     *
+     * Entries are named after their package id, like the CODE_ constants, so the same package
+     * cannot be entered twice under the usual name. They are matched by package id alone; their
+     * order has no meaning.
+     */
+    private enum PackageApps {
+        PACKAGE_1110(1110, WX_APP_ID_1, QQ_APP_ID_1),
+        PACKAGE_1111(1111, WX_APP_ID_2, QQ_APP_ID_3),
+        PACKAGE_1133(1133, WX_APP_ID_6, QQ_APP_ID_1),
+        PACKAGE_1136(1136, WX_APP_ID_7, QQ_APP_ID_1),
+        PACKAGE_1145(1145, WX_APP_ID_8, QQ_APP_ID_4),
+        PACKAGE_1151(1151, WX_APP_ID_9, QQ_APP_ID_1),
+        PACKAGE_1170(1170, WX_APP_ID_4, QQ_APP_ID_5),
+        PACKAGE_1172(1172, WX_APP_ID_3, QQ_APP_ID_2);
+
+        final int packageId;
+        final String wechatAppId;
+        final String qqAppId;
+
+        PackageApps(int packageId, String wechatAppId, String qqAppId) {
+            this.packageId = packageId;
+            this.wechatAppId = wechatAppId;
+            this.qqAppId = qqAppId;
+        }
+
+        // Finds the entry of the package the app is running as
+        static PackageApps current() {
+            // Fully qualified because the simple name AppConfig here means the class in package ab.
+            // appId is read anew on every call, so a change to it shows on the next call.
+            int currentId = app.util.AppConfig.appId;
+            for (PackageApps apps : values()) {
+                if (apps.packageId == currentId) {
+                    return apps;
+                }
+            }
+            // Any id without an entry, such as 0, shares the platform apps of package 1110, so both
+            // platforms always fall back to the same package.
+            return PACKAGE_1110;
+        }
+    }
 
     /**
      * Names and values follow different styles (snake_case, camelCase, SP_KEY_ upper case, a KEY_
@@ -143,6 +196,9 @@
     public static final String UID_KEY = "uid";
     public static final String LAST_PAYWAY_SP_KEY = "SP_KEY_LAST_PAYWAY";
     public static final String LAST_HOST_AVATAR_KEY = "last_host_avatar";
+    /**
+     * AVATAR_URL_PARAM further down takes its value from this constant.
+     */
     public static final String AVATAR_URL_KEY = "avatarUrl";
     public static final String LAST_ROOM_ID_KEY = "last_room_id";
     public static final String WIN_PRIZE_FIRST_TIME_SP_KEY = "SP_KEY_SHOW_WIN_PRIZE_FIRST_TIME";
@@ -213,18 +269,18 @@
     public static final String ROOM_ID_PARAM = "roomId";
     public static final String EMCEE_ID_PARAM = "emceeId";
     /**
-     * Same string as USER_ID_PARAM above; the two are separate constants, so editing one leaves
-     * the other unchanged and they stop matching.
-     */
-    public static final String USER_ID_KEY = "userId";
+     * A second name for USER_ID_PARAM above. It takes its value from there, so the two always
+     * match, and it is still a compile-time constant.
+     */
+    public static final String USER_ID_KEY = USER_ID_PARAM;
     public static final String START_SPLASH_KEY = "start_splash";
     public static final String WEB_TITLE_KEY = "web_title";
     public static final String WEB_URL_PARAM = "web_url";
     public static final String NICKNAME_PARAM = "nickname";
     /**
-     * Same string as AVATAR_URL_KEY; changing one does not change the other.
-     */
-    public static final String AVATAR_URL_PARAM = "avatarUrl";
+     * A second name for AVATAR_URL_KEY, which holds the text for both.
+     */
+    public static final String AVATAR_URL_PARAM = AVATAR_URL_KEY;
     public static final String USER_NICKNAME_KEY = "userNickname";
     public static final String SHOW_GUIDE_KEY = "showGuide";
     public static final String FAMILY_ID_KEY = "familyId";
@@ -237,10 +293,10 @@
     public static final String DIVIDE_ID_PARAM = "divideId";
     public static final String FESTIVAL_NAME_KEY = "festival_name";
     /**
-     * Same string as FESTIVAL_NAME_KEY, so both names address the same entry wherever a lookup
-     * uses the value.
-     */
-    public static final String FESTIVAL_NAME_PREF_KEY = "festival_name";
+     * A second name for FESTIVAL_NAME_KEY, defined by it, so both names address the same entry
+     * wherever a lookup uses the value.
+     */
+    public static final String FESTIVAL_NAME_PREF_KEY = FESTIVAL_NAME_KEY;
     public static final String FAST_GIFT_KEY = "fast_gift";
     public static final String IM_NOT_FRIEND_LIST_KEY = "im_not_friend_list";
     public static final String SELECTED_GIFT_KEY = "selected_gift";
@@ -262,59 +318,14 @@
 
     // Picks the QQ app id that belongs to the current package id
     public static String getQqAppId() {
-        // Fully qualified because the simple name AppConfig here means this class in package ab.
-        // appId is read anew on every call, so a change to it shows on the next call.
-        int packageId = app.util.AppConfig.appId;
-        // Package ids 1110, 1133, 1136 and 1151 get QQ_APP_ID_1, the same as the fallback. Only
-        // 1172, 1111, 1145 and 1170 map elsewhere, to QQ ids 2, 3, 4 and 5.
-        if (packageId == 1110) {
-            return QQ_APP_ID_1;
-        } else if (packageId == 1172) {
-            return QQ_APP_ID_2;
-        } else if (packageId == 1133) {
-            return QQ_APP_ID_1;
-        } else if (packageId == 1111) {
-            return QQ_APP_ID_3;
-        } else if (packageId == 1136) {
-            return QQ_APP_ID_1;
-        } else if (packageId == 1145) {
-            return QQ_APP_ID_4;
-        } else if (packageId == 1151) {
-            return QQ_APP_ID_1;
-        } else if (packageId == 1170) {
-            return QQ_APP_ID_5;
-        }
-        // Any unlisted id, such as 0, falls through to QQ_APP_ID_1.
-        return QQ_APP_ID_1;
+        // Several packages share QQ_APP_ID_1, so the result does not identify the package.
+        return PackageApps.current().qqAppId;
     }
 
     // Picks the WeChat app id that belongs to the current package id
     public static String getWechatAppId() {
-        // Read fresh each call, as in getQqAppId; a new package id must be added to both methods,
-        // or it silently takes the first id of each group.
-        int packageId = app.util.AppConfig.appId;
-        // The eight listed ids map to eight different WX constants, and 1110 shares WX_APP_ID_1
-        // with the fallback. The groups are not numbered in step: 1133 gives WX_APP_ID_6 here but
-        // QQ_APP_ID_1 above. Branches are in a different order than in getQqAppId, but each id is
-        // matched by == and none repeats, so order does not change the result.
-        if (packageId == 1110) {
-            return WX_APP_ID_1;
-        } else if (packageId == 1172) {
-            return WX_APP_ID_3;
-        } else if (packageId == 1170) {
-            return WX_APP_ID_4;
-        } else if (packageId == 1133) {
-            return WX_APP_ID_6;
-        } else if (packageId == 1111) {
-            return WX_APP_ID_2;
-        } else if (packageId == 1136) {
-            return WX_APP_ID_7;
-        } else if (packageId == 1145) {
-            return WX_APP_ID_8;
-        } else if (packageId == 1151) {
-            return WX_APP_ID_9;
-        }
-        // Any id not listed above, such as 0, gets WX_APP_ID_1.
-        return WX_APP_ID_1;
+        // Each entry has a WeChat id of its own; only packages without an entry share WX_APP_ID_1
+        // with package 1110.
+        return PackageApps.current().wechatAppId;
     }
 }
